The helper state-machine test never checks that a helper thread actually ends after close. A helper that keeps running still passes, and it goes on serving the shared handles while the second helper runs. Also, when any wait in the script fails, the helper thread and the server session are left alive. Helpers should always be stopped and checked, and the server always logged out.

The shared script ends by removing the packet listener, calling the helper's own close and then helper.join(5000). Nothing looks at the result of that join. join with a timeout simply returns after at most five seconds, whether or not the thread has finished. Suppose ServerHelper.close does not stop its loop. The test waits five seconds and passes anyway. Then the MyViewServerHelper run starts against the same RemoteServer and the same handles 0 and 1, while the first thread may still be acting on CameraConnecting and CameraDisconnecting. The second run would then prove nothing about MyViewServerHelper alone.

The second gap is what happens on failure. Each AppFlow.await is wrapped in assertTrue, so a failed wait throws straight out of run. close and join are then never reached, and neither is server.logout(app) in the test method. For example, if the first wait for a 240-wide connected frame fails, the test reports that assertion. But the helper thread is still running, and the login made through app.serverManager is still open. Because Toolkit.pageIndex shows that static state is shared across the application, a stray thread and session can affect later tests in the same run.

The fix splits stopping out of the script. run keeps the scripted steps and the listener removal. A separate stop method does the close with the cast, the join, and then an assertion that the thread is no longer alive, with a message that says the helper is still running after close. The test method calls run inside try with stop in finally, and wraps the whole loop in try with logout in finally. Putting try/finally inside run itself would mean reindenting the whole script for no gain. Keeping the close in the test method's finally covers both paths with one call site. The comment that says run closes and joins each helper is no longer true, so it has to change to describe the new order.

As for edge cases, when a script fails, the finally stops that helper and the exception ends the loop, so the second helper never starts and is never stopped. That is fine, since a thread that was never started needs nothing. If a script fails and the helper also hangs, the stop assertion replaces the original error. I accept that, because both are real failures and the hung thread is the one that would poison later tests. Logout still runs in the outer finally either way, and it comes after the helpers are stopped, so no helper is working against a session that has already ended. The listener stays attached to h0 only on a failing run, and that run ends the test anyway.

Take a helper whose close leaves its loop running. Today the join returns after 5000 ms, nothing is asserted, and the test goes on to the second helper. With the new lines it fails with "helper thread still running after close". With a helper that behaves, join returns as soon as the thread ends, isAlive is false, and the outcome is the same as now.

@@ -107,12 +107,20 @@
 			view.addMyViewCameraNpID("site-5150", ext);
 		}
 		view.addMyViewServer(server);
-		// Both helpers go through the same script in turn; run closes and joins each one before
-		// the next starts.
-		for (Thread helper : new Thread[] {one, view}) {
-			run(server, helper);
-		}
-		server.logout(app);
+		// Both helpers go through the same script in turn; each one is closed and joined before
+		// the next starts, even when its script fails, and the server is logged out in any case
+		// so no helper thread or session outlives the test.
+		try {
+			for (Thread helper : new Thread[] {one, view}) {
+				try {
+					run(server, helper);
+				} finally {
+					stop(helper);
+				}
+			}
+		} finally {
+			server.logout(app);
+		}
 	}
 
 	private static void run(RemoteServer server, Thread helper) throws Exception {
@@ -170,14 +178,19 @@
 		assertEquals(seen, frames.get());
 
 		h0.removePacketListener(listener);
+	}
+
+	private static void stop(Thread helper) throws Exception {
 		// Each helper class has its own close, hence the cast; join waits at most five seconds for
-		// the thread to end.
+		// the thread to end, and a helper still alive after that fails the test, since it would
+		// keep serving the shared handles while the next helper runs.
 		if (helper instanceof ServerHelper) {
 			((ServerHelper) helper).close();
 		} else {
 			((MyViewServerHelper) helper).close();
 		}
 		helper.join(5000);
+		assertTrue("helper thread still running after close", !helper.isAlive());
 	}
 
 	private static boolean connected(CameraStreamingHandle h, boolean on) {
